An entry allocates room for one length per value, but nothing on the entry can fill those lengths from a journal line or write them back out. Every caller that restores or records an entry has to parse and format the numbers itself and decide for itself what counts as a bad line. The entry should be able to take the numeric fields of a journal line and load its lengths from them, and to write its lengths back in the same space-separated form. A malformed line should be rejected as a whole with an IOException and never leave the lengths half filled.

Today the entry's constructor allocates `lengths` as a fresh `new long[2]` and builds the clean and dirty paths. Apart from that, nothing in the class touches `lengths`. It starts as zeros, and whatever sets real values and whatever writes them into the journal has to live elsewhere, probably inside the cache's journal handling. The entry owns the array, so it is the natural place to know how many values it expects and how they appear in text.

The gap is the round trip between `lengths` and the journal's numeric fields. I want two operations on the entry. One takes the already-split numeric tokens of a line and loads them into `lengths`. The other writes the lengths to an okio `BufferedSink` as a space before each decimal value. okio is already in use here through `Path`, so `BufferedSink` adds no new library, only an import. `writeByte(32)` followed by `writeDecimalLong` writes exactly " 12" for a length of 12.

The code already suggests another approach: keep the parsing where the journal is read and only expose `lengths`. That spreads the rule for "how many fields, and what is valid" away from the one object that defines the count. Here the count is simply `this.lengths.length`. If the number of values per key ever changes in the constructor, the check follows it without a second edit.

Validation has to be all-or-nothing. If I parse straight into `lengths` and the second token is bad, the first slot would already hold the new value. So I parse into a local `parsed` array and copy it over with `System.arraycopy` only after every token passes. I reject three cases. The first is a wrong number of tokens. The second is a token that `Long.parseLong` refuses, which surfaces as `NumberFormatException` and is turned into an `IOException`. The third is a negative value, which `parseLong` accepts but which cannot be a file length. All three build their message through one small private helper so the text "unexpected journal line: " plus the token list is the same in each case. The method takes a raw `List`, in keeping with the raw `ArrayList` fields in this class, and casts each element to `String`.

Four examples. With tokens ["12", "4096"] the entry currently has no way to accept them, and `lengths` stays {0, 0} unless code elsewhere assigns the slots. With the new method, `lengths` becomes {12, 4096}, and writing it back produces " 12 4096". With tokens ["12", "x"] the new method throws an IOException that names the list, and `lengths` keeps its previous values. With ["12"] or ["-1", "3"] it also throws, for a wrong count and a negative value.

Nothing existing changes. The constructor, `snapshot()`, the field names and the `lockingSourceCount` bookkeeping that `Snapshot.close` relies on all stay as they are. `Editor` still reaches `dirtyFiles` directly and `Snapshot` still reaches `cleanFiles`. The class comment at the top describes what the entry does, so I add a sentence there about reading and writing lengths to keep it accurate. The imports gain `java.util.List` and `okio.BufferedSink`.

Whether the journal code elsewhere switches to these methods is a separate step. It probably has its own parsing today, and I leave it untouched so the journal format is not altered. The written form uses a leading space per value, which is what a line like "CLEAN key 12 4096" would need after the key.

A test should pin down several things. A valid token list loads in order. A write after a load reproduces the exact text. A wrong count, a non-numeric token and a negative token each throw IOException. After each of those failures the previous lengths are intact. Writing an untouched entry gives " 0 0".

@@ -3,14 +3,17 @@
  * flags for readability, zombie state, open snapshots and the current editor. snapshot() hands out
  * a Snapshot only when the entry is readable, is not being edited, is not a zombie, and all of its
  * clean files still exist. If a clean file is missing, the entry is removed from the cache
- * instead.
+ * instead. Lengths can be loaded from the numeric fields of a journal line and written back as
+ * space-separated decimal values.
  */
 package app.cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 public final class Entry {
 	public final String key;
@@ -53,6 +56,33 @@
 		}
 	}
 
+	/*
+	 * Fills lengths from the numeric fields of a journal line, one per value. The line is rejected
+	 * as a whole if the count is wrong or any field is not a non-negative decimal long, so lengths
+	 * is never left half updated.
+	 */
+	public final void setLengths(List strings) throws IOException {
+		if (strings.size() != this.lengths.length) {
+			throw invalidLengths(strings);
+		}
+		long[] parsed = new long[this.lengths.length];
+		try {
+			for (int i = 0; i < parsed.length; i++) {
+				parsed[i] = Long.parseLong((String) strings.get(i));
+				if (parsed[i] < 0) {
+					throw invalidLengths(strings);
+				}
+			}
+		} catch (NumberFormatException unused) {
+			throw invalidLengths(strings);
+		}
+		System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+	}
+
+	private static IOException invalidLengths(List strings) {
+		return new IOException("unexpected journal line: " + strings);
+	}
+
 	public final Snapshot snapshot() throws IOException {
 		if (!this.readable) {
 			return null;
@@ -85,4 +115,11 @@
 			}
 		}
 	}
+
+	// Writes each length preceded by a single space, in index order, as setLengths reads it back.
+	public final void writeLengths(BufferedSink sink) throws IOException {
+		for (long length : this.lengths) {
+			sink.writeByte(32).writeDecimalLong(length);
+		}
+	}
 }
